The sentence list's like tests can pass while the like itself is wrong. The successful case never checks that the button ends up liked, only that it is disabled. It also does not establish that the account had not already liked the sentence. The refused case never asks the server whether the like was kept. Both tests judge a button found before the click, even if the list has since replaced it, and the row lookup breaks when the same text also stands outside the list. The tests should judge the row currently on screen and the server's final state, so that a broken like fails them.

Both like tests find the LikeButton once, keep it in the local like, and use that reference for every later click and check. A RecyclerView is free to rebind a row view to another item or to replace it. After that, the reference describes a view that may no longer belong to the sentence. The successful test is the more exposed one, because a login happens between its two clicks. I want each check to start from the row that shows the sentence at that moment.

The final wait of the successful test is also too weak. It asks only for !like.isEnabled. Take a button with isLiked false and isEnabled false, which is what a user would see if the list locked the button but drew it as unliked. The present condition is true for it, so the test goes on. Requiring isLiked && !isEnabled gives false for the same button, and the wait does not end. A button with isLiked true and isEnabled false satisfies both conditions, so correct behaviour still passes.

The wait labelled "like sent" has a gap of its own. It polls hasLiked for s3river, but nothing establishes that the flag is false before the click. If the account already liked that sentence, hasLiked would be true on the first poll, and the wait would say nothing about the click. An assertFalse on the same flag, after loginAsCarol() and before the second click, makes the change from false to true the thing being tested. This assumes that the test data gives the account no like on s3river, which is probably so given the purpose of the test, but it should be confirmed when the test is run.

The refused test watches only the client. It waits for the toast and for a button that is unliked and enabled again, but a server that stored the like while answering with an error would go unnoticed. The server can answer for this account only with a valid token, and the test has overwritten Current.token with "expired". I therefore keep the earlier token, put it back once the button has settled, and then assert that hasLiked is false. The order matters: restoring the token any earlier could let the like through and spoil the refusal. The comment above the token change has to say that the invalid token lasts only until then.

The row lookup needs care too, because it will now run far more often. At present row takes the first TextView containing the text anywhere under root and climbs until the parent is a RecyclerView. If a title outside the list contains "No man ever steps" and comes first, the climb runs to the top of the window. There the parent is not a View, and the cast throws a ClassCastException although the right row exists. Turning the search around avoids this: I look for a view whose parent is a RecyclerView and which contains the text. The title then never qualifies, and the row does.

I considered picking the first RecyclerView under root and going through its children. That would tie the helper to screens where the wanted list comes first, while the present code accepts a row from any list. Testing the parent of each view keeps that freedom.

Looking the button up inside a wait raises one more case: the row may be absent for a moment while the list lays itself out. If the lookup threw there, a harmless pause would fail the test. So row returns null when nothing matches, the button lookup passes that null on, and the waits count it as not ready yet. The direct clicks and the logged-out assertion use !!, since waitFor has already seen the text and a missing row is a genuine failure there.

No existing check is lost. The logged-out click must still lead to LoginActivity and leave the button unliked, the server's flag is still awaited, and the refused case still requires a button that is both unliked and enabled. The stricter conditions are evaluated inside the same waitUntil calls, so a state that arrives late is still accepted.

@@ -29,15 +29,18 @@
 @Config(qualifiers = "h2400dp")
 class ListActivitiesTest : LiteratureTest() {
 
-    /** The list row showing [text]. */
-    private fun row(root: View, text: String): View {
-        // Walks up from the first TextView containing text to the row view that is the
-        // RecyclerView's direct child; it throws if no text matches or the text is outside any
-        // list.
-        var view = find(root) { it is android.widget.TextView && it.text.toString().contains(text) }!!
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
-    }
+    /** The list row showing [text], or null while no row does. */
+    private fun row(root: View, text: String): View? =
+        // Only a RecyclerView's direct children count, so the same text outside any list, such
+        // as in a title, is passed over.
+        find(root) { view ->
+            view.parent is RecyclerView &&
+                find(view) { it is android.widget.TextView && it.text.toString().contains(text) } != null
+        }
+
+    /** The like button now in the row showing [text]; looked up anew, as a list may replace its row views. */
+    private fun likeButton(root: View, text: String): LikeButton? =
+        row(root, text)?.let { found -> find(found) { it is LikeButton } } as LikeButton?
 
     @Test
     fun articleListLoadsOnPullAndOpensAnArticle() {
@@ -71,16 +74,20 @@
     fun sentenceListLikesASentenceOnceLoggedInAndOpensIt() {
         val list = open("/wenxue/sentences")
         waitFor(list, "No man ever steps")
-        val like = find(row(list.window.decorView, "No man ever steps")) { it is LikeButton } as LikeButton
-        like.performClick()
+        val root = list.window.decorView
+        likeButton(root, "No man ever steps")!!.performClick()
         // Logged out, the like button sends to login and stays unliked.
         assertEquals("LoginActivity", nextScreen())
-        assertFalse(like.isLiked)
+        assertFalse(likeButton(root, "No man ever steps")!!.isLiked)
         loginAsCarol()
-        like.performClick()
-        // Waits on the server's liked flag, then on the button locking.
+        // Not liked before the click, so the server's flag below can only come from it.
+        assertFalse(WenxueAPI.shared().showSentence("s3river").blockingFirst().hasLiked)
+        likeButton(root, "No man ever steps")!!.performClick()
+        // Waits on the server's liked flag, then on the row's button being liked and locked.
         waitUntil("like sent") { WenxueAPI.shared().showSentence("s3river").blockingFirst().hasLiked }
-        waitUntil("button locked") { !like.isEnabled }
+        waitUntil("button liked and locked") {
+            likeButton(root, "No man ever steps")?.let { it.isLiked && !it.isEnabled } ?: false
+        }
         tap(list.window.decorView, "No man ever steps")
         assertEquals("s3river", nextIntent().getStringExtra("hashId"))
     }
@@ -90,15 +97,21 @@
         login(newAccount("Kim"), "secret")
         val list = open("/wenxue/sentences")
         waitFor(list, "No man ever steps")
-        // From here on requests carry an invalid token, so the like is refused.
+        // Until the token is put back, requests carry an invalid one, so the like is refused.
+        val token = Current.token
         Current.token = "expired"
-        val like = find(row(list.window.decorView, "No man ever steps")) { it is LikeButton } as LikeButton
-        like.performClick()
+        val root = list.window.decorView
+        likeButton(root, "No man ever steps")!!.performClick()
         // The sentence list's failure toast differs in wording from the article screen's.
         waitUntil("failure shown") { toast() == "没喜欢成" }
         // Waited for, not asserted, so the button may return to unliked and enabled some time
         // after the toast shows.
-        waitUntil("button back to unliked") { !like.isLiked && like.isEnabled }
+        waitUntil("button back to unliked") {
+            likeButton(root, "No man ever steps")?.let { !it.isLiked && it.isEnabled } ?: false
+        }
+        // Asked with the valid token again, the server must not have kept the refused like.
+        Current.token = token
+        assertFalse(WenxueAPI.shared().showSentence("s3river").blockingFirst().hasLiked)
     }
 
     @Test
